On the first-run guide, the indicator dots and the login button ignore the swipe. While the user drags, nothing moves, and then the dots switch and the button pops in or out all at once when the new page is chosen. Make both follow the finger: the highlight should fade from one dot to the next in proportion to the drag, and the button should fade in and out with the last page. The button must accept taps only while the last page is the chosen one. It should start hidden when the guide opens on an earlier page, whatever the layout says.

The page listener has two callbacks that matter here, and only one of them does any work. `onPageScrolled` receives the position and offset of every movement and has an empty body. `onPageSelected` does everything: it sets `btn.visibility` and swaps the image resource of each child of `ll_indicator_container`. `ViewPager` calls `onPageSelected` once per page change, normally at the moment the finger lifts, so the dots stay frozen during the drag and then jump while the page is still sliding.

The data for a smooth version already arrives and is thrown away. `onPageScrolled` reports `position`, the left of the two pages on screen, and `positionOffset`, the fraction already travelled towards the next page. From these I can give each page a weight: one minus the distance between its index and `position + offset`, with a floor of zero. A page at rest has weight 1, two neighbours share the weight during a swipe, and every other page has 0.

For the dots, one image resource per `ImageView` is not enough, because a dot has to show part of both states. I give every dot the unselected drawable as its background and the selected drawable as its image, then set their alphas to complementary values. At rest the chosen dot shows only the selected drawable and the others only the unselected one, so the two looks used today remain the resting states. I fade the background out instead of leaving it opaque beneath the image, because a translucent selected drawable would otherwise let the unselected one shine through at rest.

Shared drawable state needs care. Drawables loaded from the same resource can share their constant state, and for some types, bitmaps among them, the alpha lives in that shared state. Setting it on one dot could then change its neighbours, or another screen that uses the same resource. I therefore call `mutate()` on each background when the dot is created. The image side needs no such call, since `ImageView` mutates its own drawable when `imageAlpha` is applied.

I considered keeping the resource swap and only moving it into `onPageScrolled`, switching at the halfway point. That makes the dots react earlier, but they still jump, and the button still pops in. Starting a timed animation from `onPageSelected` is no better: it runs on its own clock after release, and it has nothing to show when the user drags halfway and lets the page fall back. Driving everything from the scroll position covers that case without extra state, because the fade simply runs backwards.

The button uses the same weight, taken for `images.lastIndex`. Its alpha is that weight, and it stays `GONE` while the weight is zero, so an invisible button never takes up space or touches. For all of this to work, `onPageSelected` must stop drawing. If it still set the final state on release, the dots would snap to the end and the next scroll callback would pull them back to a partial value, which the user would see as a flicker.

What remains for `onPageSelected` is whether the button may be tapped. Today the button becomes visible, and so tappable, when the last page is selected, and it disappears as soon as another page is selected. With fading it can be partly visible outside that period, for example while it fades out on the way back to the previous page. Setting `btn.isClickable` from the same comparison with `images.lastIndex` keeps the old rule for when a tap opens the login screen. `setOnClickListener` makes a view clickable by itself, but that is harmless on an earlier page, because the button is `GONE` there until a swipe begins.

Take a drag from the second page towards the third, with `position` 1 and `positionOffset` 0.25. At present that call does nothing: dot 1 shows the selected drawable, dots 0 and 2 the unselected one, and the button is `GONE`. With the new lines the weights are 0, 0.75 and 0.25. Dot 1 gets image alpha 191 and background alpha 64, dot 2 gets 63 and 192, and dot 0 stays at 0 and 255. The button is `VISIBLE` with alpha 0.25, though it is not clickable yet.

When the scroll settles on the third page, the call is `position` 2 with offset 0. Dot 2 gets image alpha 255 and background alpha 0, the other two get the reverse, and the button has alpha 1. That matches what `onPageSelected(2)` produces today. On the first page at rest, dot 0 is the highlighted one, which the setup loop currently achieves with its special case for `index == 0`.

That special case can go, since the starting state can come from the same function. After the listeners are attached, `initial` draws the state once for `view_pager.currentItem` with offset 0, and the loop then needs no index. This also sets the button's first state in code, where today it is left to the layout. If a later version of the guide has only one image, the button shows immediately, whereas now it would depend on the layout, because no selection event arrives for the initial page. Should the activity be recreated on a later page, `ViewPager` reports its restored position through the scroll callback at layout time, so the dots should catch up.

One visual detail still has to be checked on a device. A background is stretched to the bounds of the view, while an image is scaled to fit inside them. The dots are square, so the two line up if both indicator drawables are square or plain shapes, which is probably the case. Halfway through a fade the two half-transparent layers together are slightly lighter than a solid dot, which I accept at this size.

A Robolectric test already builds and sets up `GuideActivity`, so creation has to keep working with no extra arguments. Tests should pin down that after setup the first dot has image alpha 255, the others have 0, and the button is `GONE`. Further cases should move the pager to the last page and expect the button to be opaque and clickable, then return one page and expect it to be `GONE`. The partial case with offset 0.25 is worth asserting as well, because it is the one that would catch a return to jumping dots.

@@ -2,7 +2,8 @@
  * First-run guide screen that marks the guide as seen in MMKV and shows the images in a ViewPager
  * with one indicator dot per image. On the last page it reveals a button that opens the login
  * activity. The dots and the pages both come from the images list, so indicator child i matches
- * page i. onPageSelected relies on that match to highlight the current dot.
+ * page i. showScrollPosition relies on that match to fade the highlight from dot to dot while the
+ * user swipes, and it fades the button in and out together with the last page.
  */
 package com.garnero.fw.base.activities
 
@@ -18,6 +19,7 @@
 import com.garnero.fw.base.vm.BaseViewModel
 import app.databinding2.ActivityGuideBinding
 import app.cache.MmkvHelper
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.activity_guide.*
 
 class GuideActivity : BaseAppCompatActivity<ActivityGuideBinding, BaseViewModel>() {
@@ -28,26 +30,29 @@
         R.mipmap.img_guide_3
     )
 
+    private companion object {
+        // Drawable alpha runs from 0 (invisible) to this value.
+        const val ALPHA_OPAQUE = 255
+    }
+
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initial() {
         // The flag is written as soon as the guide starts, so it is set even if the user leaves
         // before reaching the last page.
         MmkvHelper.putBoolean("is_entered", true)
-        images.forEachIndexed { index, _ ->
+        repeat(images.size) {
             val container = ll_indicator_container
             val imageView = ImageView(this)
             val params = LinearLayout.LayoutParams(imageView.resources.getDimensionPixelSize(R.dimen.dp_5), imageView.resources.getDimensionPixelSize(R.dimen.dp_5))
             // The margins are raw pixels, while the dot size comes from a dimension resource.
             params.setMargins(5, 5, 5, 5)
             imageView.layoutParams = params
-            // Page 0 is shown first and onPageSelected does not fire for the initial page, so its
-            // dot is marked selected here.
-            if (index == 0) {
-                imageView.setImageResource(R.drawable.banner_indicator_selected)
-            } else {
-                imageView.setImageResource(R.drawable.banner_indicator_unselected)
-            }
+            // Every dot carries both looks, and showScrollPosition blends them through their alpha.
+            // The background is mutated so that its alpha is not shared with the other dots.
+            imageView.setBackgroundResource(R.drawable.banner_indicator_unselected)
+            imageView.background.mutate()
+            imageView.setImageResource(R.drawable.banner_indicator_selected)
             container.addView(imageView)
         }
         view_pager.adapter = object : PagerAdapter() {
@@ -79,23 +84,13 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showScrollPosition(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                run {
-                    // With three images, lastIndex is 2, so the button shows only on position 2
-                    // and hides again if the user swipes back. Its state on page 0 comes from the
-                    // layout.
-                    btn.visibility = if (position == images.lastIndex) View.VISIBLE else View.GONE
-                    val container = ll_indicator_container
-                    for (i in 0 until container.childCount) {
-                        if (i == position) {
-                            (ll_indicator_container.getChildAt(i) as ImageView).setImageResource(R.drawable.banner_indicator_selected)
-                        } else {
-                            (ll_indicator_container.getChildAt(i) as ImageView).setImageResource(R.drawable.banner_indicator_unselected)
-                        }
-                    }
-                }
+                // A page is selected before the scroll settles, so drawing the final state here
+                // would make the fade jump. Only the right to tap the button changes at this point.
+                btn.isClickable = position == images.lastIndex
             }
 
         })
@@ -106,6 +101,32 @@
             intent.component = ComponentName(packageName, "${packageName}.mine.activities.LoginActivity")
             jumpActivityThenKill(intent)
         }
+        // Draws the starting state, before the pager has reported any scroll.
+        showScrollPosition(view_pager.currentItem, 0f)
+    }
+
+    /**
+     * Draws the dots and the button for the current scroll position of the pager.
+     * [position] is the left of the two pages on screen, and [offset] is the fraction of the way
+     * already travelled towards the next page. It is 0 when the pager is at rest.
+     */
+    private fun showScrollPosition(position: Int, offset: Float) {
+        val container = ll_indicator_container
+        for (i in 0 until container.childCount) {
+            val dot = container.getChildAt(i) as ImageView
+            val selectedAlpha = (pageWeight(i, position, offset) * ALPHA_OPAQUE).toInt()
+            dot.imageAlpha = selectedAlpha
+            dot.background.alpha = ALPHA_OPAQUE - selectedAlpha
+        }
+        // The button belongs to the last page and is gone while no part of that page is shown.
+        val buttonAlpha = pageWeight(images.lastIndex, position, offset)
+        btn.alpha = buttonAlpha
+        btn.visibility = if (buttonAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    /** Share of [page] in the current scroll position: 1 at rest on it, 0 a full page away. */
+    private fun pageWeight(page: Int, position: Int, offset: Float): Float {
+        return (1f - abs(page - (position + offset))).coerceAtLeast(0f)
     }
 
     override fun isImmerse() = true
